validTimeOrDefault accepts times such as "9:5" and returns them exactly as written, so one time can come back in several spellings. Let callers ask for an accepted time in two-digit form, because comparing or displaying mixed spellings is error-prone. Existing calls must keep their results.

validTimeOrDefault checks value against a pattern in which the leading digit of both the hour and the minute is optional. A match is handed back untouched, and anything else yields defValue. The check therefore says that a time is valid but leaves its spelling open: "9:5", "09:5" and "09:05" all pass and come back as three different strings. A caller that compares or shows the result has to pad it again.

I want the padding to be an option on this function, off by default. Always padding would be shorter, but it would change what present calls receive for "9:05", and some of them may store or compare that string. Tightening the pattern to demand two digits would be worse, because input that is accepted today would fall back to defValue. A trailing padResult parameter with a default value leaves two-argument Kotlin calls compiling with the same result. Any Java caller would need a check, since it cannot use the default.

The padding belongs after the match succeeds. At that point the pattern guarantees exactly one colon with one or two digits on each side, so splitting on the colon gives the hour and the minute. Each part can go through padTwoDigits, the existing helper for this job. I leave defValue alone even when padding is requested, since it may be an empty string or a placeholder rather than a time. The header comment says that the string helpers stand alone, which no longer fits once one calls the other, so it should say that they need no Context.

With "9:5" and a default of "00:00", the present code returns "9:5". The new code still returns "9:5" by default and returns "09:05" when padResult is true. "24:00" gives "00:00" either way. A test should pin down both settings for "9:5", show that "23:59" is unchanged by padding, and check that a rejected value with a default such as "8:0" returns "8:0" even with padResult set.

@@ -1,6 +1,6 @@
 /*
- * Builds hour-and-minute picker data and normalises time strings. The two string helpers stand
- * alone, while buildTimeItems returns a two-level tree of RegionNode entries: one per hour, each
+ * Builds hour-and-minute picker data and normalises time strings. The string helpers need no
+ * Context, while buildTimeItems returns a two-level tree of RegionNode entries: one per hour, each
  * holding its minute entries, labelled with suffixes read from the Context.
  */
 package app.date
@@ -27,13 +27,22 @@
     /**
      * 是否有效时间
      */
-    fun validTimeOrDefault(value: String, defValue: String): String {
+    fun validTimeOrDefault(
+        value: String,
+        defValue: String,
+        padResult: Boolean = false
+    ): String {
         // Accepts hours 0–23 with an optional leading digit and minutes 0–59, so "9:05", "09:5"
-        // and "23:59" are returned, while "24:00" or "12:60" yield defValue.
+        // and "23:59" are returned, while "24:00" or "12:60" yield defValue. An accepted value
+        // keeps its spelling unless padResult is set, in which case "9:5" becomes "09:05".
+        // defValue is never padded.
         val pattern =
             "^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])$"
         return if (!Regex(pattern).matches(value)) {
             defValue
+        } else if (padResult) {
+            // The pattern guarantees exactly one colon, so this pads the hour and the minute.
+            value.split(":").joinToString(":") { padTwoDigits(it) }
         } else {
             value
         }
